Overlapping loads of the tutorial list interfere with each other. When a second load starts before the first has finished, both keep running, and whichever ends last decides the rows and the view state. An older result can replace a newer one, or end the loading indicator early. Only the most recent load should affect the screen, and a superseded one should show neither rows nor an error. Logging the first interaction must neither delay the rows nor get lost when a load is superseded. Row contents, order and the feedback placeholder stay as they are.

A load of the tutorial list currently runs in two separate pieces. `fetchTutorials` launches a coroutine in `viewModelScope`, sets `uiState` to `Loading` and awaits `tutorialUseCase`. On success it calls `createTutorialUiModels`, which launches another coroutine in `viewModelScope`. That second coroutine builds the rows, waits for the first user emission, stores the list and sets `Content`. Nobody holds a `Job` for either piece, so once a load has started a later call cannot stop it.

That matters because `fetchTutorials` has more than one trigger. Construction starts the first load, and the activity also calls `fetchTutorials` itself. If that call arrives while the first load is still waiting, two loads are in flight, and both write to `tutorialItems` and `uiState`. The order in which they finish decides what the user sees, not the order in which they were requested.

Take a concrete overlap. Load A receives a step with identifier 5 and a null date, and load B, started later, receives the same step with date 100. Suppose B finishes first. Under the present code B publishes the `ADD_FRIEND` row as completed and sets `Content`. Then A resumes, publishes the same row as not completed, and sets `Content` again. The screen ends up with the older answer. With the new code, starting B cancels A, so the row stays completed.

The view state suffers in the same way even when the data is identical. B sets `Loading`, then A finishes and sets `Content` or `Error` while B is still waiting. A user who has just asked for a refresh then sees the loading indicator vanish, or an error appear, for a request that is no longer the current one.

The remedy is to make a load one unit and keep a handle on it. `fetchTutorials` cancels `loadJob` and stores the job of the new coroutine in it. For that to cover the whole load, the second half must not escape into its own launch. I therefore turn it into a suspend function, `publishTutorials`, which runs inside the coroutine that fetched the steps. Cancelling the job then also ends the wait for the user.

I considered two alternatives. Ignoring a new call while a load is running is simpler, but it favours the older request, and a refresh would silently do nothing. Tagging each load with a counter and comparing it before every write would give the right result, but the obsolete work would keep running and each write would need its own check. Cancellation expresses the intent directly and fits the coroutines already in use.

Cancellation alone leaves one hole. `tutorialUseCase` reports problems as `Result.Failure` values, so it probably catches exceptions internally, and a broad catch could also turn a cancellation into a `GeneralFailure`. The cancelled coroutine would then carry on with ordinary code and set `Error` over the newer load's `Loading`. Calling `ensureActive` as soon as the use case returns closes that hole, because a replaced load stops there whatever result it was handed.

The first-interaction logging needs separate care. Today `recordFirstInteraction` is called first, and `logInteraction` follows only if it returns true. By its name, `recordFirstInteraction` probably returns true only once per user and feature. If a newer load cancelled the current one in the middle of `logInteraction`, the interaction would be recorded locally but never logged. I launch that call in its own `viewModelScope` coroutine, so replacing the load does not cancel it.

This also removes a possible delay. If `logInteraction` suspends, which I infer but have not confirmed, the present code holds back the finished list until logging returns. During that pause the user could dismiss the placeholder on the old list, and the pending list would then bring it back, because it was assembled before the dismissal. With logging detached, that suspension no longer sits between reading the feedback state and storing the rows.

The declaration order of `loadJob` is a trap worth a comment. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already calls `fetchTutorials`. A `loadJob` declared below `init` with a null initializer would be assigned by the first load and then reset to null. The first overlapping call would then find nothing to cancel. I declare it next to `placeholderItem`, above `init`.

Since the function has to be restructured anyway, I separate what depends only on the steps from what depends on the user. `createTutorialRows` takes the steps and returns sorted rows, with no suspension and no saved state involved. The five `unsortedItems.add` blocks, eight lines each, become five calls to a small local `row` function. The local function captures `tutorialSteps`, so a separate definition type is unnecessary. `publishTutorials` keeps the user lookup, the placeholder, the logging and the two writes.

I deliberately leave one oddity alone. The completion flag uses a fixed step type such as 8 or 5, while the sort matches `itemId.code`. Merging the two lookups would be tidy, but it is only safe if each code equals its step type, which still has to be checked. Keeping both preserves the present results. For example, take step 8 with date 200 and step 5 with date 100, and assume the codes match. Both versions give upload, comment and brickmation first, then moderation, then add friend.

Other behaviour carries over. The placeholder is still appended only when `getFeedback` returns 0, `userId` is still set from the first user emission, and the rows are still stored before `Content` is set. A single load that nothing interrupts should therefore look the same to observers. The comments that mention `createTutorialUiModels` or the separately launched coroutine become false, so I update them along with the code.

Tests should pin down the overlap using a controllable use case and user flow. One should start two loads, complete the second and then the first, and expect the second's rows to remain. Another should replace a load that is waiting for the user and expect exactly one publication. A third should have the use case answer a cancellation with a failure and expect no `Error`. A fourth should suspend `logInteraction`, start a new load, and expect both that the rows appear and that the logging call still completes. A plain ordering test on the published rows guards the restructured builder.

@@ -1,9 +1,11 @@
 /*
  * Loads onboarding progress, turns it into an ordered list of tutorial rows, and exposes the rows
  * and a view state to the UI. fetchTutorials runs at construction and sets uiState to Loading. It
- * then moves to Error on a failed result, or to Content once createTutorialUiModels has published
- * the rows. The loading and error LiveData are both projections of that one uiState flow. The user
- * id captured while building the rows is what lets updateTutorialState save the answer locally.
+ * then moves to Error on a failed result, or to Content once publishTutorials has stored the rows.
+ * A further fetchTutorials call replaces a load that is still running, so only the newest load
+ * reaches the UI. The loading and error LiveData are both projections of that one uiState flow. The
+ * user id captured while publishing the rows is what lets updateTutorialState save the answer
+ * locally.
  */
 package com.alnolin.common.legolife.ui.interfaces.onboarding
 
@@ -20,6 +22,8 @@
 import app.usecase.SendFeedbackUseCase
 import com.alnolin.common.legolife.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,7 +43,7 @@
     private val tutorialItems = MutableLiveData<List<TutorialListItem>>()
     val tutorialItemsLiveData: LiveData<List<TutorialListItem>> = tutorialItems
     /**
-     * Stays null until createTutorialUiModels reads the first user emission; until then
+     * Stays null until publishTutorials reads the first user emission; until then
      * updateTutorialState skips the local save.
      */
     var userId: UUID? = null
@@ -48,6 +52,12 @@
      */
     val headerItem = TutorialListItem.Header()
     val placeholderItem = TutorialListItem.PlaceholderItem
+
+    /**
+     * The load started by the latest fetchTutorials call. Declared above init, because init starts
+     * the first load and an initializer placed below it would reset the job to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, so loadingStateFlow reports true before any fetch finishes.
@@ -79,13 +89,21 @@
         fetchTutorials()
     }
 
+    /**
+     * Replaces a load that is still running, so only the newest call publishes rows or an error.
+     */
     fun fetchTutorials() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // Reset on every call, so a retry after an error shows loading again.
             uiState.value = ViewState.Loading
 
             tutorialUseCase().also {
+                // A cancelled use case may still return a failure result, so a replaced load stops
+                // here instead of reporting an error over the newer one.
+                ensureActive()
+
                 when (it) {
                     is Result.Failure.ConnectionFailure -> {
                         uiState.value = ViewState.Error(it)
@@ -94,92 +112,70 @@
                         uiState.value = ViewState.Error(it)
                     }
                     is Result.Success -> {
-                        // Content is set inside the coroutine launched here, so the state stays
-                        // Loading until the user flow emits and the rows are stored.
-                        createTutorialUiModels(it.data)
+                        // Runs in this same coroutine: the state stays Loading until the user flow
+                        // emits and the rows are stored, and a newer call cancels that wait too.
+                        publishTutorials(it.data)
                     }
                 }
             }
         }
     }
 
-    private fun createTutorialUiModels(tutorialSteps: List<AppStateItem.Onboarding>) {
-        viewModelScope.launch {
-            val list = mutableListOf<TutorialListItem>()
-            val unsortedItems = mutableListOf<TutorialListItem.TutorialItem>()
-
-            // The completion flag is looked up by a fixed step type, while the sort below matches
-            // steps by the item's code.
-            unsortedItems.add(
-                TutorialListItem.TutorialItem(
-                    R.string.tutorial_moderation_title,
-                    R.drawable.ic_light_bulb,
-                    containsCompletedType(tutorialSteps, 8),
-                    TodoListItem.MODERATION_TUTORIAL
-                )
-            )
-            unsortedItems.add(
-                TutorialListItem.TutorialItem(
-                    R.string.tutorials_list_add_friend,
-                    R.drawable.ic_mention_off,
-                    containsCompletedType(tutorialSteps, 5),
-                    TodoListItem.ADD_FRIEND
-                )
-            )
-            unsortedItems.add(
-                TutorialListItem.TutorialItem(
-                    R.string.tutorials_list_upload,
-                    R.drawable.ic_upload_camera,
-                    containsCompletedType(tutorialSteps, 4),
-                    TodoListItem.SHARE_SOMETHING
-                )
-            )
-            unsortedItems.add(
-                TutorialListItem.TutorialItem(
-                    R.string.tutorials_list_comment,
-                    R.drawable.ic_comment_off,
-                    containsCompletedType(tutorialSteps, 6),
-                    TodoListItem.NON_VPC_COMMENTING,
-                )
-            )
-            unsortedItems.add(
-                TutorialListItem.TutorialItem(
-                    R.string.tutorials_list_brickmation,
-                    R.drawable.ic_brickmation_tutorial,
-                    containsCompletedType(tutorialSteps, 9),
-                    TodoListItem.BRICKMATION,
-                )
-            )
-
-            // Items without a completion date come first, then the most recently completed ones
-            val sortedItems = unsortedItems.sortedByDescending {
-                // A missing step and a step with a null date both map to Long.MAX_VALUE, and
-                // sortedByDescending is stable, so those rows keep insertion order. Example: dates
-                // 100 and 200 put the 200 row before the 100 row, and both after every uncompleted
-                // row.
-                tutorialSteps.firstOrNull { item -> item.identifier == it.itemId.code }?.completionDate ?: Long.MAX_VALUE
+    /**
+     * Builds the sorted rows from the steps alone; it reads neither the user nor any saved state.
+     */
+    private fun createTutorialRows(tutorialSteps: List<AppStateItem.Onboarding>): List<TutorialListItem.TutorialItem> {
+        // The completion flag is looked up by a fixed step type, while the sort below matches
+        // steps by the item's code.
+        fun row(title: Int, icon: Int, stepType: Int, itemId: TodoListItem) =
+            TutorialListItem.TutorialItem(title, icon, containsCompletedType(tutorialSteps, stepType), itemId)
+
+        val unsortedItems = listOf(
+            row(R.string.tutorial_moderation_title, R.drawable.ic_light_bulb, 8, TodoListItem.MODERATION_TUTORIAL),
+            row(R.string.tutorials_list_add_friend, R.drawable.ic_mention_off, 5, TodoListItem.ADD_FRIEND),
+            row(R.string.tutorials_list_upload, R.drawable.ic_upload_camera, 4, TodoListItem.SHARE_SOMETHING),
+            row(R.string.tutorials_list_comment, R.drawable.ic_comment_off, 6, TodoListItem.NON_VPC_COMMENTING),
+            row(R.string.tutorials_list_brickmation, R.drawable.ic_brickmation_tutorial, 9, TodoListItem.BRICKMATION),
+        )
+
+        // Items without a completion date come first, then the most recently completed ones
+        return unsortedItems.sortedByDescending {
+            // A missing step and a step with a null date both map to Long.MAX_VALUE, and
+            // sortedByDescending is stable, so those rows keep the order above. Example: dates
+            // 100 and 200 put the 200 row before the 100 row, and both after every uncompleted
+            // row.
+            tutorialSteps.firstOrNull { item -> item.identifier == it.itemId.code }?.completionDate ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Adds the user dependent parts to the rows and publishes them. It is part of the load that
+     * fetched the steps, so cancelling that load also ends the wait for the user.
+     */
+    private suspend fun publishTutorials(tutorialSteps: List<AppStateItem.Onboarding>) {
+        val list = mutableListOf<TutorialListItem>()
+        list.addAll(createTutorialRows(tutorialSteps))
+
+        // Suspends until the user flow emits once; nothing is published before that.
+        with(tutorialListFlowProvider.userFlow.first()) {
+            userId = uuid
+
+            // The placeholder is shown only while the saved state is 0
+            if (tutorialPreferencesManager.getFeedback(uuid, TodoListItem.TUTORIAL_FEATURE) == 0) {
+                list.add(placeholderItem)
             }
-            list.addAll(sortedItems)
-
-            // Suspends until the user flow emits once; nothing is published before that.
-            with(tutorialListFlowProvider.userFlow.first()) {
-                userId = uuid
-
-                // The placeholder is shown only while the saved state is 0
-                if (tutorialPreferencesManager.getFeedback(uuid, TodoListItem.TUTORIAL_FEATURE) == 0) {
-                    list.add(placeholderItem)
-                }
-
-                if (tutorialPreferencesManager.recordFirstInteraction(uuid, TodoListItem.TUTORIAL_FEATURE)) {
-                    tutorialProgressRepository.logInteraction(TodoListItem.TUTORIAL_FEATURE)
-                }
+
+            if (tutorialPreferencesManager.recordFirstInteraction(uuid, TodoListItem.TUTORIAL_FEATURE)) {
+                // Sent in its own coroutine: the interaction is already recorded, so replacing this
+                // load must not cancel the logging, and the rows need not wait for it.
+                viewModelScope.launch { tutorialProgressRepository.logInteraction(TodoListItem.TUTORIAL_FEATURE) }
             }
-
-            // Rows are stored before the state flips to Content, so an observer reacting to
-            // Content already sees the list.
-            tutorialItems.value = list
-            uiState.value = ViewState.Content
-        }
+        }
+
+        // Rows are stored before the state flips to Content, so an observer reacting to
+        // Content already sees the list.
+        tutorialItems.value = list
+        uiState.value = ViewState.Content
     }
 
     private fun containsCompletedType(tutorialSteps: List<AppStateItem.Onboarding>, type: Int): Boolean {
